The signal service tests can fail for reasons unrelated to the code under test, and one check can pass without checking anything. If the ping test fails before it stops its PingThread, that thread and its ping process keep running. The stop-collection test scans every PingThread in the JVM and would then fail on that leftover. The ping test can also hang the whole suite or end in a bare NullPointerException. Meanwhile the stop test passes even if collection never started a ping thread. Each test should clean up after itself, fail with a clear message, and prove what its name claims.

The file holds four Robolectric tests that share one JVM. Two of them deal with PingThread. pingThreadPingsTheConfiguredAddressUntilStopped creates a PingThread in a local variable and starts it. It polls the private m_ping_process field for up to about two seconds, waits on the process, and only then calls requestStop and join. stopServiceStopsTheServicesAndThePingThread ends with a loop over Thread.getAllStackTraces(). Every PingThread it finds there must report isRunning false and must die within three seconds.

These two tests interfere with each other. Any assertion that fails in the ping test before requestStop leaves the thread running, and the @After hook knows nothing about it because it only tears down services. The stop test then finds a PingThread that is still running. It was never told to stop, so assertFalse(isRunning()) fails there. The ping test's failure is reported a second time as a stop-collection failure. The cause is the ping test's cleanup, which runs only on the happy path.

The ping test has two further weak spots. If the thread never sets m_ping_process within the hundred 20 ms tries, the loop just ends. The assertions that follow cast null to Process and call waitFor on it. The test then dies with a NullPointerException that says nothing about what went wrong. If the ping command does start but never exits, the unbounded waitFor() blocks forever and the suite hangs instead of failing.

The stop test also has a gap in the other direction. Its final loop only checks PingThreads it happens to find. If startService never starts a ping thread, or the thread has already exited, the loop body never runs and the test passes. Its name and comment promise that stopping collection stops the ping thread, but nothing proves that a ping thread existed to stop.

The fix starts with the ping thread's lifecycle. I will move the ping test's thread into a field next to services, and the @After hook will deal with it. That hook keeps calling AndroidHost.stopAll first, inside a try. In the finally block it calls requestStop on any ping thread the test left behind, joins it for up to three seconds and clears the field. The services are still stopped first. The ping cleanup now runs even when stopAll throws, and the thread never outlives its test. When the ping test passes, the hook calls requestStop on a thread that has already stopped. That is probably a harmless repeat of a flag-setting call, and the join on a dead thread returns at once.

Inside the ping test I read the field once into a Process local after the poll loop and assert it is not null, with a message naming the two-second window. For the wait I use the standard Process.waitFor(long, TimeUnit). It returns false on timeout, so I assert it returns true and then assert exitValue() is 0. For an example, suppose the ping runs a fixed count and exits with 0 after a few seconds. The old lines give assertEquals(0, 0), and the new lines give true from the bounded wait, then exitValue 0, the same pass. Now suppose the process never exits. The old lines block indefinitely, while the new lines fail after thirty seconds with "ping process did not exit within thirty seconds". I chose thirty seconds because the ping count is not known from here, and the bound only has to catch a process that never ends, not time a normal run. The comment on the wait changes to explain the bound.

For the stop test I considered narrowing the final loop to threads this test started. That would let leftovers from other tests slip through unchecked, which loosens the check. So the global scan stays. In addition, I take a snapshot of live PingThreads before insertSims. After awaitBroadcast, when the services are known to be running, I take a second snapshot and remove the first from it. I then assert the difference is not empty, with a message saying collection started no PingThread. The global scan after stopService then checks at least one thread that this test started. Both snapshots come from a small helper at the end of the class that collects the PingThread instances from Thread.getAllStackTraces(). That method only reports live threads, so no extra isAlive filter is needed.

The new code needs imports for assertNotNull and java.util.concurrent.TimeUnit. List and ArrayList are already imported. Nothing outside the file refers to these tests, and the comments on the existing checks stay true. I update only the comment on the wait, and I add short comments for the snapshot and the cleanup.

One assumption has to be checked when this runs. The new assertion holds only if the SIM services start a PingThread by the time the first ACTION_SIGNAL broadcast arrives. The test name and the "Jobs ... 14: the ping loop" header suggest that this is intended, so probably it is. If it turns out the ping thread starts later, the second snapshot would have to move after another wait rather than the assertion being dropped. The ping test itself keeps all its old checks: isRunning false before start, true once the process exists, exit code 0, and after requestStop not running and dead within three seconds.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Jobs 1, 2, 3 and 14: starting and stopping collection, the SIM services' broadcasts, the ping loop. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +45,25 @@
      * stop() can shut them all down after the test.
      */
     private List<ServiceController<? extends Service>> services = new ArrayList<>();
+    /**
+     * Set by the ping test so that stop() can end the thread even when an assertion fails before
+     * the test stops it itself.
+     */
+    private PingThread ping;
 
     @After
     public void stop() throws InterruptedException {
-        AndroidHost.stopAll(app, services);
+        try {
+            AndroidHost.stopAll(app, services);
+        } finally {
+            // A ping thread left running would keep its ping process alive and would be found by
+            // the PingThread scan in the stop test.
+            if (ping != null) {
+                ping.requestStop();
+                ping.join(3000);
+                ping = null;
+            }
+        }
     }
 
     @Test
@@ -72,6 +89,9 @@
 
     @Test
     public void stopServiceStopsTheServicesAndThePingThread() throws Exception {
+        // PingThreads left from earlier tests are set aside so that the check below counts only
+        // the ones this collection starts.
+        List<PingThread> before = livePingThreads();
         AndroidHost.insertSims(app, 0, 0);
         AndroidHost.setCells(app, TelephonyManager.NETWORK_TYPE_LTE, AndroidHost.lteCell(true, 123456789, 100, 1300, -95));
         SignalServiceUtil.getInstances().startService(app);
@@ -80,6 +100,11 @@
         // Waiting for one reading ensures that the listener and send thread exist before
         // collection is stopped.
         AndroidHost.awaitBroadcast(app, MyServiceSignal.ACTION_SIGNAL, 3);
+        List<PingThread> started = livePingThreads();
+        started.removeAll(before);
+        // Without a PingThread of its own the scan after stopService would pass without checking
+        // anything.
+        assertFalse("starting collection started no PingThread", started.isEmpty());
         ServiceSignalSim1 sim1 = (ServiceSignalSim1) services.get(0).get();
         CellSignalListener listener = sim1.mNowSimListener;
 
@@ -159,7 +184,8 @@
 
     @Test
     public void pingThreadPingsTheConfiguredAddressUntilStopped() throws Exception {
-        PingThread ping = new PingThread();
+        // Kept in the field so that stop() ends the thread if an assertion below fails.
+        ping = new PingThread();
         assertFalse(ping.isRunning());
         ping.start();
         java.lang.reflect.Field process = PingThread.class.getDeclaredField("m_ping_process");
@@ -167,9 +193,13 @@
         // Polls for up to about two seconds (100 tries of 20 ms) until the thread has started its
         // ping process.
         for (int i = 0; i < 100 && process.get(ping) == null; i++) Thread.sleep(20);
+        Process pingProcess = (Process) process.get(ping);
+        assertNotNull("PingThread started no ping process within two seconds", pingProcess);
         assertTrue(ping.isRunning());
-        // An exit code of 0 means the ping command ran and succeeded.
-        assertEquals(0, ((Process) process.get(ping)).waitFor());
+        // An exit code of 0 means the ping command ran and succeeded; the wait is bounded so that
+        // a ping that never ends fails the test instead of hanging the suite.
+        assertTrue("ping process did not exit within thirty seconds", pingProcess.waitFor(30, TimeUnit.SECONDS));
+        assertEquals(0, pingProcess.exitValue());
 
         // requestStop must clear isRunning right away, and the thread must then end within three
         // seconds.
@@ -178,4 +208,13 @@
         ping.join(3000);
         assertFalse(ping.isAlive());
     }
+
+    /** Every PingThread that is alive in the process right now. */
+    private static List<PingThread> livePingThreads() {
+        List<PingThread> threads = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof PingThread) threads.add((PingThread) thread);
+        }
+        return threads;
+    }
 }
